On the intro screen, whether the Previous button shows on the last page depends on how the user got there. That page sets the dot, the Done label and Skip but leaves Previous as it was, so reaching it without passing through a middle page can leave Previous hidden. Every page should fully determine its dot and all three buttons, and Previous should always be available on the last one. The screen's setup should also stop repeating the same lookup-and-check for each required view. Missing-view errors and the other pages must stay as they are.

The page callback in this activity describes the look of each intro page as a chain of branches on position. Positions 0, 1 and 2 highlight their dot, set the visibility of textPrevious, and then fall through to two shared statements that show textSkip and set the next label. Position 3 is different: it highlights its dot, sets the done label, hides textSkip and returns early.

That early return is where the gap is. The branch for position 3 never mentions textPrevious, so on the last page that button keeps whatever state it had before. If the user swipes through page 2 first, the button is already visible and nothing looks wrong. The screen is correct only because of the route taken, and nothing in the branch says that it relies on that.

Take position 0 followed directly by position 3. Under the present lines, position 0 sets textPrevious to INVISIBLE, and position 3 then colors pos4Selected, puts R.string.done on textNext, hides textSkip and returns. The result is a last page with neither Skip nor Previous, only Done. Under the new lines the same sequence ends with the same dot, the same label and textSkip hidden, but textPrevious is VISIBLE, because position 3 is not the first page.

A direct arrival is not far-fetched. ViewPager2 saves and restores its current item, so if the activity is recreated while the last page is showing, the first selection reported to the new views is probably 3. In that case textPrevious has whatever visibility the layout declares, which I would still have to check. The nav click listener also works on the pager through activity.binding.viewPager, so selections can come from code as well as from a swipe.

The smallest repair would be one more setVisibility call in the last branch. It would cure the symptom but keep the shape that produced it: four branches, each responsible for remembering every control, with two of the controls handled in a shared tail that one branch skips. I prefer to state each control's rule once. Previous is hidden only on the first page, Skip is hidden only on the last, and the next button reads done on the last page and next everywhere else.

So I move the work into a method, showIntroPage, which takes the position and derives everything from it. The four dots go into an array in page order, the dot is picked by index, and first and last are computed from the index and the array length. The callback's onPageSelected then only forwards the position. This also means the last page is defined as the one with the last dot, instead of being a literal 3 in a comparison.

Positions without a dot need care, because the present chain ends in an else that changes nothing. An array index would throw where the chain quietly returned, so the method checks the range first. With position 4, the present lines reach the final else and return; under the new lines 4 is not less than the array length of 4, so the method returns before touching any view. A negative position is covered by the other half of the same check.

For the middle pages the outcome is the same as before. Position 1 today colors pos2Selected, shows textPrevious, shows textSkip and sets the next label. In the new method, firstPage and lastPage are both false for 1, the dot is dots[1], which is pos2Selected, and the three statements give VISIBLE, VISIBLE and R.string.next. Position 0 likewise still hides Previous, shows Skip and says next. The only visible difference is textPrevious on the last page.

I keep going through highlightIndicator instead of recoloring all four dots in the new method. It is a public static method, its signature takes the activity and an ImageView, and the callback already uses it that way. Looping over the array to color every dot would be possible, but it would duplicate that method's job and leave two places choosing the dot colors.

The other half of the work is the lookup code in onCreate. Each required view takes four lines there: a find call, a null comparison, a throw through missingView and a closing brace. Eleven views are handled this way, from guideline5 to viewpager, so the handful of facts that matter, namely which id is looked up under which parent, is buried in repetition. Each block also names its id and its parent twice, and a copy that got one of them wrong would report the wrong view. Since I am making the page state explicit on these same views, the setup that supplies them should be equally easy to read.

I replace missingView with requireView, which does the find, the check and the throw together and returns the view typed for the caller. ViewBindings.findChildViewById is itself generic, so no cast is needed inside the helper, and each assignment still gets its type checked where it happens. A wrong view type therefore still fails with a ClassCastException at the lookup, just as the explicit casts do now.

The failure for a missing view has to stay recognisable. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The order of lookups is also kept, so the first missing view is still the one reported. For instance, if the tabs layout lacks pos3_selected, the present lines pass pos1Selected and pos2Selected and then throw naming that id; the new lines do the same, because each dot is still looked up in order and under tabs. The only trace of the change is that the exception comes from requireView instead of being thrown in onCreate itself.

I considered letting the binding class inflate and check itself, which would shrink onCreate further. But that depends on what the binding class offers beyond the constructor used here, and it would move the responsibility out of this activity. Keeping the local variables and the constructor call as they stand avoids that question, and the binding field continues to be filled before the callback is registered, which showIntroPage depends on. The comments that describe the callback's role need to follow the move, so the class header and the note on the binding field point at the new method.

A test should pin down the page state as a table: for each of positions 0 to 3, the highlighted dot, the visibility of textPrevious and textSkip, and the label on textNext. The most valuable case is selecting 3 straight after 0, where textPrevious must be VISIBLE; it fails under the present lines. Going back from 3 to 2 should restore Skip and the next label, and a position of 4 or -1 should leave everything untouched. For the lookups, a layout without one of the dots should still produce the NullPointerException naming that id.

@@ -2,9 +2,10 @@
  * Runs an intro screen: a ViewPager2 with skip, previous and next text buttons and a row of four
  * indicator dots. onCreate reads preferences, colors the status bar below API 23, logs an
  * analytics event, then inflates the layout, checks and binds each required child by id, and wires
- * the pager adapter and click listeners. A page-change callback drives the dots and buttons for
- * positions 0 to 3, calling highlightIndicator, which uses the selectedIndicator field to reset
- * the previous dot before coloring the new one.
+ * the pager adapter and click listeners. A page-change callback hands the position to
+ * showIntroPage, which sets the dots and all three buttons for positions 0 to 3 and calls
+ * highlightIndicator, which uses the selectedIndicator field to reset the previous dot before
+ * coloring the new one.
  */
 package com.beldato.screencastforandroid.activities;
 
@@ -36,8 +37,8 @@
 
 public class InfoActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before the page callback is registered; the callback reads its views
-     * through it.
+     * Assigned in onCreate before the page callback is registered; showIntroPage, which the
+     * callback runs, reads the dots and buttons through it.
      */
     public com.beldato.screencastforandroid.databinding.ActivityInfoBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -71,9 +72,16 @@
         imageView.setColorFilter(ContextCompat.getColor(introActivity.getApplicationContext(), R.color.main_color));
     }
 
-    // Error thrown when a required child view is absent from the inflated layout
-    private static NullPointerException missingView(View parent, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    /**
+     * Finds a required child of parent by id, typed for the caller. Throws a NullPointerException
+     * naming the id when the inflated layout has no such child.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 
@@ -104,54 +112,21 @@
         // Inflated with no parent; the checks below look up each child by id and throw on the
         // first one missing, so the binding is only built when every view exists.
         View root = getLayoutInflater().inflate(R.layout.activity_info, null, false);
-        Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline5);
-        if (guideline5 == null) {
-            throw missingView(root, R.id.guideline5);
-        }
-        Guideline tabLayGuide = (Guideline) ViewBindings.findChildViewById(root, R.id.tablayguide);
-        if (tabLayGuide == null) {
-            throw missingView(root, R.id.tablayguide);
-        }
-        View tabs = ViewBindings.findChildViewById(root, R.id.tabs);
-        if (tabs == null) {
-            throw missingView(root, R.id.tabs);
-        }
+        Guideline guideline5 = requireView(root, R.id.guideline5);
+        Guideline tabLayGuide = requireView(root, R.id.tablayguide);
+        View tabs = requireView(root, R.id.tabs);
         // The four dots are looked up inside the tabs view rather than the root.
-        ImageView pos1Selected = (ImageView) ViewBindings.findChildViewById(tabs, R.id.pos1_selected);
-        if (pos1Selected == null) {
-            throw missingView(tabs, R.id.pos1_selected);
-        }
-        ImageView pos2Selected = (ImageView) ViewBindings.findChildViewById(tabs, R.id.pos2_selected);
-        if (pos2Selected == null) {
-            throw missingView(tabs, R.id.pos2_selected);
-        }
-        ImageView pos3Selected = (ImageView) ViewBindings.findChildViewById(tabs, R.id.pos3_selected);
-        if (pos3Selected == null) {
-            throw missingView(tabs, R.id.pos3_selected);
-        }
-        ImageView pos4Selected = (ImageView) ViewBindings.findChildViewById(tabs, R.id.pos4_selected);
-        if (pos4Selected == null) {
-            throw missingView(tabs, R.id.pos4_selected);
-        }
+        ImageView pos1Selected = requireView(tabs, R.id.pos1_selected);
+        ImageView pos2Selected = requireView(tabs, R.id.pos2_selected);
+        ImageView pos3Selected = requireView(tabs, R.id.pos3_selected);
+        ImageView pos4Selected = requireView(tabs, R.id.pos4_selected);
         ConstraintLayout tabsLayout = (ConstraintLayout) tabs;
         // tabsLayout goes in both as the root and as the last argument.
         TabIndicatorViews tabIndicators = new TabIndicatorViews(tabsLayout, pos1Selected, pos2Selected, pos3Selected, pos4Selected, tabsLayout);
-        TextView textNext = (TextView) ViewBindings.findChildViewById(root, R.id.textNext);
-        if (textNext == null) {
-            throw missingView(root, R.id.textNext);
-        }
-        TextView textPrevious = (TextView) ViewBindings.findChildViewById(root, R.id.textPrevious);
-        if (textPrevious == null) {
-            throw missingView(root, R.id.textPrevious);
-        }
-        TextView textSkip = (TextView) ViewBindings.findChildViewById(root, R.id.textSkip);
-        if (textSkip == null) {
-            throw missingView(root, R.id.textSkip);
-        }
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewpager);
-        if (viewPager == null) {
-            throw missingView(root, R.id.viewpager);
-        }
+        TextView textNext = requireView(root, R.id.textNext);
+        TextView textPrevious = requireView(root, R.id.textPrevious);
+        TextView textSkip = requireView(root, R.id.textSkip);
+        ViewPager2 viewPager = requireView(root, R.id.viewpager);
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         binding = new com.beldato.screencastforandroid.databinding.ActivityInfoBinding(rootLayout, guideline5, tabLayGuide, tabIndicators, textNext, textPrevious, textSkip, viewPager);
         setContentView(rootLayout);
@@ -171,28 +146,7 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each of the four pages moves the highlight to its own indicator; only page 0
-                // hides binding.textPrevious, and pages 1 and 2 show it again.
-                if (position==0){
-                    highlightIndicator(InfoActivity.this, binding.tabs.pos1Selected);
-                    binding.textPrevious.setVisibility(View.INVISIBLE);
-                } else if (position==1){
-                    highlightIndicator(InfoActivity.this, binding.tabs.pos2Selected);
-                    binding.textPrevious.setVisibility(View.VISIBLE);
-                } else if (position==2){
-                    highlightIndicator(InfoActivity.this, binding.tabs.pos3Selected);
-                    binding.textPrevious.setVisibility(View.VISIBLE);
-                } else if (position==3){
-                    highlightIndicator(InfoActivity.this, binding.tabs.pos4Selected);
-                    binding.textNext.setText(R.string.done);
-                    binding.textSkip.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // Positions other than 0 to 3 change nothing.
-                    return;
-                }
-                binding.textSkip.setVisibility(View.VISIBLE);
-                binding.textNext.setText(R.string.next);
+                showIntroPage(position);
             }
 
             // Scroll progress and scroll state are not used; only the settled page updates the UI.
@@ -210,6 +164,32 @@
     }
 
     /**
+     * Moves the highlight to the dot of the given page and sets all three buttons for it. The
+     * buttons follow from the position alone, not from the page shown before. Positions without a
+     * dot change nothing.
+     */
+    private void showIntroPage(int position) {
+        // One dot per page, in page order.
+        ImageView[] dots = {
+                binding.tabs.pos1Selected,
+                binding.tabs.pos2Selected,
+                binding.tabs.pos3Selected,
+                binding.tabs.pos4Selected
+        };
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        boolean firstPage = position == 0;
+        boolean lastPage = position == dots.length - 1;
+
+        highlightIndicator(this, dots[position]);
+        // Only the first page hides previous; only the last one hides skip and offers done.
+        binding.textPrevious.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        binding.textSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.textNext.setText(lastPage ? R.string.done : R.string.next);
+    }
+
+    /**
      * Adds nothing beyond the base class's onResume.
      */
     @Override
